In showLoadingFailedDialog, scrollToPage, isFormComplete and createNewMandat, a single call or expression sits inside two nested function bodies. Each callback also states its parameter and return types twice, once in the declared return type and once in the returned function. This hides the one line that matters and leaves two places to keep in step when a callback type changes.

Please simplify these four so that each type is stated once and the extra nesting is gone. Signatures, results and the moment at which captured state is read must stay as they are. The other callbacks are out of scope.

The four functions share one shape. Each declares a function type as its return type, opens a block body, and then returns an anonymous function that spells the same parameter and return types again. In scrollToPage, for example, the signature already says (index: Int) -> Unit, and the next line repeats it as fun(index: Int): Unit. The real work is one call to scope.launch, two levels deep. The other three also hold exactly one call or one boolean expression.

The repetition has a small but real cost. If a callback's parameter type changes, both the declared type and the anonymous function have to change, although the second adds no information. The compiler catches a mismatch, so this is not a correctness problem. It is a readability problem: someone who wants to know what createNewMandat does has to read past a return, a second parameter list and an extra pair of braces to find the single navigateToCreateNewMandatScreen call.

I want each function to have an expression body that is a lambda. The declared return type stays on the signature and becomes the expected type, so the compiler infers the lambda's parameter types from it. Keeping that type explicit also means that callers see exactly the same signatures, including the parameter names inside the function types. In showLoadingFailedDialog I name the lambda parameter navigator, because that says more than it and matches the name createNewMandat already uses. The it in that function's declared type stays untouched.

The nearest alternative is to keep the anonymous functions and give them expression bodies. That does not work for scrollToPage: scope.launch returns a Job, so the anonymous function would have the type (Int) -> Job, which does not fit the declared (index: Int) -> Unit. A lambda avoids this, because when the expected return type is Unit, the value of its last expression is discarded. The same rule covers showErrorDialogData and navigateToCreateNewMandatScreen, whatever they return. Another option is a shared helper that wraps the callbacks, but the four bodies have nothing in common apart from the syntax, so a helper would only add another layer.

The main thing to protect is when captured values are read. In showLoadingFailedDialog, fragment.viewModel is evaluated inside the callback, and the comment there says that the dialog buttons use the view model the fragment holds at that moment. Both method references therefore have to stay inside the lambda and must not move into a local variable outside it. The same holds for pagerState.targetPage in scrollToPage and for name.value and iban.value in isFormComplete. All of them remain inside the lambda body, so they are still read on each invocation, and the comment remains true.

A concrete case for scrollToPage: if the callback is created while targetPage is 0, and targetPage is 1 when the callback is invoked with index 3, pageOffset is 3 - 1, which is 2. The present code gives 2 and the lambda gives 2 as well, because the subtraction still happens at invocation. Reading targetPage while building the callback would give 3 instead, and that is the mistake to avoid.

isFormComplete is the only one of the four that returns a meaningful value. An unlabelled return is not allowed in this lambda, so the boolean expression becomes the last expression and supplies the result. With a date value of "2024-05-01" and an empty IBAN string, the result is true both before and after, since the check on iban.value is only for null. With the same date and a null IBAN it is false both ways. The String argument is ignored today and stays ignored, so the lambda needs no named parameter. The comment about the empty IBAN still describes the condition and moves along with it.

Tests should pin down behaviour rather than syntax. For isFormComplete, I would cover a blank date, a null IBAN and an empty IBAN, and also change the state between creating the callback and invoking it, to show that the new value is used. For scrollToPage, a check that the offset follows the current targetPage would guard the same property. Callers should need no change, because names, parameters and return types are all kept.

@@ -30,26 +30,22 @@
 import timber.log.Timber
 
 // Shows the load error dialog with "back to dashboard" and "retry" actions.
-fun showLoadingFailedDialog(event: BonusprogramOverviewEvent.LoadingBonusprogramDataFailed, fragment: BonusprogramOverviewFragment): (it: Navigator) -> Unit {
+fun showLoadingFailedDialog(event: BonusprogramOverviewEvent.LoadingBonusprogramDataFailed, fragment: BonusprogramOverviewFragment): (it: Navigator) -> Unit = { navigator ->
     // The method references are bound when the callback runs, so the dialog's dashboard and retry
     // buttons call whatever view model the fragment holds at that moment.
-    return fun(it: Navigator): Unit {
-        it.showErrorDialogData(
-            event.errorDialogData,
-            fragment.viewModel::navigateToDashboard,
-            fragment.viewModel::loadPrograms,
-        )
-    }
+    navigator.showErrorDialogData(
+        event.errorDialogData,
+        fragment.viewModel::navigateToDashboard,
+        fragment.viewModel::loadPrograms,
+    )
 }
 
 // Scrolls the pager to the given page in the given scope.
-fun scrollToPage(scope: CoroutineScope, pagerState: PagerState): (index: Int) -> Unit {
-    return fun(index: Int): Unit {
-        scope.launch(block = PagerScrollCoroutine(
-            pagerState = pagerState,
-            pageOffset = index - pagerState.targetPage,
-        ))
-    }
+fun scrollToPage(scope: CoroutineScope, pagerState: PagerState): (index: Int) -> Unit = { index ->
+    scope.launch(block = PagerScrollCoroutine(
+        pagerState = pagerState,
+        pageOffset = index - pagerState.targetPage,
+    ))
 }
 
 // Opens the internal browser with the given parameters and returns the presentation result.
@@ -78,12 +74,10 @@
     }
 }
 
-fun isFormComplete(name: State<EditableFormItem.DateFormItem>, iban: State<String?>): (it: String) -> Boolean {
-    return fun(it: String): Boolean {
-        // This is true only when the date item's value is neither null nor blank and the IBAN
-        // state is non-null. An empty IBAN string still passes.
-        return name.value.value.isNotNullOrBlank() && iban.value != null
-    }
+fun isFormComplete(name: State<EditableFormItem.DateFormItem>, iban: State<String?>): (it: String) -> Boolean = {
+    // This is true only when the date item's value is neither null nor blank and the IBAN
+    // state is non-null. An empty IBAN string still passes.
+    name.value.value.isNotNullOrBlank() && iban.value != null
 }
 
 /**
@@ -106,11 +100,9 @@
  * Returns a callback that forwards the navigator it receives, together with the captured
  * mandatReference, to the fragment's sepa mandate navigator to open the create screen.
  */
-fun createNewMandat(fragment: MyDataBankEditFragment, mandatReference: String): (navigator: Navigator) -> Unit {
-    return fun(navigator: Navigator): Unit {
-        fragment.internalSepamandatNavigator.navigateToCreateNewMandatScreen(
-            navigator,
-            mandatReference,
-        )
-    }
+fun createNewMandat(fragment: MyDataBankEditFragment, mandatReference: String): (navigator: Navigator) -> Unit = { navigator ->
+    fragment.internalSepamandatNavigator.navigateToCreateNewMandatScreen(
+        navigator,
+        mandatReference,
+    )
 }
